The contact list always shows every contact. Someone with a long list can only scroll to find a person, because there is no way to narrow the rows by name.

Let the owning screen pass in what the user has typed and show only contacts whose names contain every typed word, ignoring case and word order, with the matched parts in bold. Blank text brings the full list back. Rows should not slide in while a search is in effect. Later changes to the contact list, announced as a full data change, must show up in the results. Screens that never search must behave as they do now.

Today the adapter has one idea of what a row is: position n is contacts.get(n), and getItemCount returns contacts.size(). There is nothing between the list the screen owns and the rows the user sees. A screen that wants a search box would have to remove authors from its own list and put them back afterwards, because the adapter holds that list by reference and reads it on every bind. That is an easy way to lose contacts, so narrowing the rows belongs here.

The first question is where the narrowed set lives. I keep contacts exactly as it is and add a second list, matches, that is read only while there is a query. One small method, visibleContacts, decides which of the two is in force, and both getItemCount and onBindViewHolder go through it. It matters that they share it: if the count came from one list and the row from the other, positions would point at the wrong author or past the end. Without a query visibleContacts returns contacts itself, so a screen that never searches still reads its own list directly.

I hold Author objects in matches rather than indexes into contacts. Indexes look lighter, but the screen can clear or shrink its list a moment before it announces the change, and a bind in between would then follow a stale index into a shorter list. With the objects held, such a bind at worst shows a contact that is about to disappear.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. Treating the text as a single phrase would be less code, but people type a surname first, or a fragment of each part, and a phrase search rejects both. Take the names "Anna Smith", "Joanna Smythe" and "Bob Smith" with the query "smi ann". The present adapter reports three rows whatever the user has in mind. The new one has the words "smi" and "ann": the first name contains both, the second has "ann" but no "smi", and the third has "smi" but no "ann". The count becomes 1 and the only row is "Anna Smith", with characters 0 to 3 and 5 to 8 in bold.

With the query "smi" on its own, the rows are "Anna Smith" and "Bob Smith". Position 1 is now Bob, while contacts.get(1) is still "Joanna Smythe", which is exactly the mismatch the shared lookup prevents. The inbox button needs no special care, because its listener captures the author variable fetched in the same bind, so it follows whichever list supplied the row.

Ignoring case is where the highlight could go wrong. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length. In "İpek Ann" the name is eight characters long and "Ann" starts at index 5; the dotted capital can lower-case to two characters, which moves the hit to 6, and a span from 6 to 9 runs past the end of the name. I compare in place with regionMatches and its ignore-case flag, so the index always refers to the name as it is displayed. The scan is quadratic at worst, which is nothing for strings as short as names.

The bold text is a SpannableString with a StyleSpan on the first occurrence of each word. Marking every occurrence would add a loop and make short queries noisy, and the first hit is enough to show why the row is there. When there is no query the method returns the name untouched, so tvComment receives the same value as now. The text is set on every bind, so a recycled holder never keeps bold from an earlier search.

A missing name needs a decision. Passing null to setText is harmless today, so such a contact can presently sit in the list. Under a query it has nothing to match, so it is left out, and the highlight method hands a non-matching name back unchanged. That same check covers a contact whose name changes after the matches were collected: the row shows the new name plainly, and no span is set at a negative index.

The next concern is freshness. The screen probably fills its list and then calls notifyDataSetChanged, and results that ignored this would look broken. The notify methods are final on RecyclerView.Adapter, so I cannot hook them by overriding, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds matches covers both a list change and a new query, because setQuery ends by calling notifyDataSetChanged. One path keeps the list right, and each change costs a single pass over the contacts.

I register that observer on the first real query and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering at construction would take an option away from every screen, including those that never search. The observer belongs to the adapter itself and lives as long as it does, so it does not have to be unregistered.

The ranged notifications are a real limit. notifyItemInserted(5) speaks of position 5 in contacts, which under a query may be another row or no row at all. Translating each range into matched positions is possible, but it needs the state of the list before the change, and the adapter does not have that. I state the rule in the comment on setQuery: while a query is in effect, announce changes with notifyDataSetChanged. With no query the row positions and list positions coincide, and ranged calls work as before.

The entrance animation also counts positions. animateEntrance plays when a position exceeds lastPosition and records it, which makes sense while positions mean contacts. Under a query they mean matches, and rows sliding up on every keystroke would be distracting, so a bind with a query returns before touching lastPosition. Clearing the query hands back the old behaviour from where it stopped. ContactsActivity builds the adapter with its list and a ContactCallback and calls setAnimationEnded(true); both keep working, and a false passed there still cannot start animations during a search.

Typing a trailing space should not make the list rebind. Every bind issues a Picasso load for the avatar, so setQuery compares the new words with the current ones and returns early when they are equal. "ann" and "ann " both give one word. Null, an empty string and plain spaces all give zero words, so clearing a search that is not there does nothing, and clearing an active one restores the full list.

Tests should pin down the count and the order of rows for "smi", "smi ann" and a query that matches nobody, which gives a count of 0. They should check that a blank query after "smi" returns the count to 3, and that a contact appended to the list under a query shows up after notifyDataSetChanged only if it matches. The inbox callback deserves a case as well: under "smi", a tap on the second row must deliver Bob's id and name. Last comes the highlight on "İpek Ann" with the query "ann", whose span must run from 5 to 8.

@@ -2,13 +2,18 @@
  * Lists contacts (Author objects) in a RecyclerView. Each row shows the name in tvComment and a
  * round avatar, plus an inbox button that hands the contact's id and name to the ContactCallback.
  * Rows slide and fade in the first time each position is bound, until any one animation ends or
- * setAnimationEnded(true) is called.
+ * setAnimationEnded(true) is called. setQuery narrows the rows to the contacts whose names contain
+ * every typed word, with the matched parts in bold; no entrance starts while a query is in effect.
  */
 package pro.trolls.app.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import social.feed.data.model.Author;
 
@@ -34,7 +40,8 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; getItemCount and every bind read this list directly.
+     * Held by reference; getItemCount and every bind read this list directly, except under a query,
+     * when they read matches.
      */
     ArrayList<Author> contacts;
     ContactCallback callback;
@@ -42,7 +49,19 @@
     private int avatarSize;
 
     /**
-     * Starts at -1 so that position 0 animates on its first bind.
+     * The words of the current query; empty when every contact is shown.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * The contacts whose names contain all of queryWords, in the order of contacts.
+     */
+    private final ArrayList<Author> matches = new ArrayList<>();
+    private boolean observingContacts = false;
+
+    /**
+     * Starts at -1 so that position 0 animates on its first bind. Binds under a query leave it
+     * alone, since their positions count matches rather than contacts.
      */
     private int lastPosition = -1;
     private boolean animationEnded = false;
@@ -69,10 +88,11 @@
 
     /**
      * Example: positions 0, 1 and 2, bound in order with useStartDelay true, start after 0, 20 and
-     * 40 ms; once any of them finishes, later binds skip the animation.
+     * 40 ms; once any of them finishes, later binds skip the animation. Binds under a query always
+     * skip it.
      */
     private void animateEntrance(View view, int position) {
-        if (animationEnded) return;
+        if (animationEnded || hasQuery()) return;
         if (position > lastPosition) {
             lastPosition = position;
             view.setTranslationY(100);
@@ -99,8 +119,8 @@
 
         animateEntrance(viewHolder.itemView, position);
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
-        final Author author = contacts.get(position);
-        holder.tvComment.setText(author.getName());
+        final Author author = visibleContacts().get(position);
+        holder.tvComment.setText(highlightMatches(author.getName()));
 
         // Set on every bind, so the callback receives the author at this position now rather than
         // one from an earlier bind of the same holder.
@@ -137,16 +157,94 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
-    }
-
-
-    /**
-     * False lets positions past lastPosition animate again; true stops all further entrance
-     * animations.
+        return visibleContacts().size();
+    }
+
+    private boolean hasQuery() {
+        return queryWords.length > 0;
+    }
+
+    /**
+     * The list that row positions refer to: matches under a query, otherwise contacts itself.
+     */
+    private ArrayList<Author> visibleContacts() {
+        return hasQuery() ? matches : contacts;
+    }
+
+
+    /**
+     * False lets positions past lastPosition animate again, though never under a query; true stops
+     * all further entrance animations.
      */
     public void setAnimationEnded(boolean animationEnded) {
         this.animationEnded = animationEnded;
+    }
+
+    /**
+     * Shows only the contacts whose names contain every word of the query, ignoring case and word
+     * order; null or blank shows all of them again. While a query is in effect, announce changes to
+     * the contacts with notifyDataSetChanged: row positions then differ from list positions, so the
+     * ranged notify methods would point at the wrong rows.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, queryWords)) return;
+
+        queryWords = words;
+        // Registered on first use, because setHasStableIds is refused once there are observers.
+        if (!observingContacts) {
+            observingContacts = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!hasQuery()) return;
+        for (Author contact : contacts) {
+            if (matchesQuery(contact.getName())) matches.add(contact);
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) return false;
+        for (String word : queryWords) {
+            if (indexOfWord(name, word) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, because a lower-cased copy can differ in length from the name and would
+     * shift the highlight.
+     */
+    private static int indexOfWord(String name, String word) {
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of each query word in bold; a name that does not match is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!hasQuery() || !matchesQuery(name)) return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfWord(name, word);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
 
